The loading dots keep animating after the screen that shows them goes into the background, for example when another activity covers it or the app is minimised. The view only checks that it is attached and that it and its ancestors are visible. A window that is itself hidden still counts as "shown", so the animator keeps producing frames and invalidating a view nobody can see.

The animation should stop whenever the hosting window is not visible and start again when it becomes visible. Attach, detach and view-visibility behaviour should stay as they are today.

Today the start/stop decision sits in `updateAnimation`. It creates the 900 ms repeating animator when `isAttachedToWindow() && isShown()` is true and otherwise calls `stopAnimation`. Only two callbacks reach it, `onVisibilityChanged` and `onAttachedToWindow`, and detaching stops the animator separately. `isShown()` only walks the view hierarchy, checking each view's own visibility up to the root. It does not look at the visibility of the window itself.

When the activity is stopped, the framework hides the window and reports it through `onWindowVisibilityChanged`, which this class does not override. Nothing calls `updateAnimation`, and even if something did, the condition would still be true. Take an attached dot view with VISIBLE parents whose window turns GONE. The animator keeps running, every frame stores a new `mPhase` and calls `invalidate()`, and it stops only if the activity is eventually destroyed and the view detached. For a loading indicator that may sit on a screen the user left, that is steady CPU and battery use for nothing.

The fix is for window visibility to become a third input to the same decision. I override `onWindowVisibilityChanged` and route it through `updateAnimation`, and the condition gains `windowVisibility == VISIBLE`. INVISIBLE and GONE windows both count as hidden, which matches how a hidden ancestor is treated today. `VISIBLE` is the constant inherited from `View`, so no import is needed.

I give `updateAnimation` the window visibility as a parameter rather than reading it inside. In the new callback I pass the value the framework hands me directly. The window state is probably recorded before the callback fires, but passing the argument means the decision does not depend on that ordering. The other two callbacks pass `getWindowVisibility()`. It returns the attached window's value while attached and GONE otherwise, which fits because those paths already require `isAttachedToWindow()`. Only this class calls `updateAnimation`, since it is private, so changing its signature touches nothing elsewhere.

I considered `onVisibilityAggregated`, which folds window and hierarchy visibility together. It only exists from API 24 onward, and switching to it would replace the existing mechanism rather than close the gap. Pausing and resuming the animator instead of cancelling it is also possible. But the file's model is that the animator exists only while it is needed and `stopAnimation` discards it, and I keep that model.

For the example above, the new code works like this. `onWindowVisibilityChanged(GONE)` calls `updateAnimation(GONE)`, the condition fails, `stopAnimation` cancels the animator and nulls `mAnimator`, and no more invalidations arrive. When the window comes back, `onWindowVisibilityChanged(VISIBLE)` passes the check and a fresh animator starts. Its first update sets `mPhase` near 0. That is the same restart behaviour the view already has after being hidden and shown. If the callback fires while an animator already exists, for instance the one the framework dispatches right after attach for a visible window, the existing null check leaves it running rather than restarting it.

The loading wrappers that hold this view, a binding field and the normal loading widget, probably just toggle its visibility. That path still goes through `onVisibilityChanged` and behaves as before whenever the window is visible. The header comment describes the animator as running while the view is attached and shown, and the class Javadoc describes it as running while the view is shown, so I correct both to include the window.

A test should pin down several cases. An attached, VISIBLE view whose window reports GONE or INVISIBLE must end up with no running animator. Returning the window to VISIBLE must start exactly one animator. Repeating the VISIBLE callback must not restart it. A view that is itself GONE must stay stopped even when its window becomes visible.

@@ -1,9 +1,9 @@
 /*
  * Draws three filled dots in a row whose vertical offsets follow a sine wave. A repeating linear
  * animator moves a phase from 0 to 1 every 900 ms, and each update stores the phase and redraws.
- * The animator exists only while the view is attached and shown. The attach and visibility
- * callbacks both go through updateAnimation, which creates the animator or stops it, and detaching
- * stops it.
+ * The animator exists only while the view is attached, shown and inside a visible window. The
+ * attach, visibility and window visibility callbacks all go through updateAnimation, which creates
+ * the animator or stops it, and detaching stops it.
  */
 package com.melnetro.zenvevel.widget;
 
@@ -17,7 +17,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading state: three dots that rise and fall one after another while the view is shown.
+ * Loading state: three dots that rise and fall one after another while the view and its window
+ * are shown.
  */
 public class LoadDataFlyView extends View {
 
@@ -75,13 +76,23 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        updateAnimation();
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown() only walks the view hierarchy, so a window hidden behind another activity or
+        // with the app in the background still counts as shown; this callback is the only signal
+        // that the dots can no longer be seen. The new value is passed on directly rather than
+        // read back, so the decision does not depend on when the window state is recorded.
+        updateAnimation(visibility);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateAnimation();
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
@@ -92,8 +103,11 @@
         super.onDetachedFromWindow();
     }
 
-    private void updateAnimation() {
-        if (isAttachedToWindow() && isShown()) {
+    private void updateAnimation(int windowVisibility) {
+        // The dots run only while they can actually be seen: attached, visible up the hierarchy
+        // and in a window that is itself visible. An INVISIBLE or GONE window stops the animator
+        // just as a hidden ancestor does.
+        if (isAttachedToWindow() && isShown() && windowVisibility == VISIBLE) {
             // At most one animator runs; a repeated call while one exists leaves it running rather
             // than restarting it.
             if (mAnimator == null) {
